The interpreter always allows exactly 17 nested subroutine calls before ending the run. Callers that handle untrusted or unusually structured fonts cannot tighten or loosen this nesting limit. They should be able to choose it when creating an interpreter, while existing construction keeps today's limit.

In callSubr, the guard `this.dataStack.size() > 17` runs before a new reader is pushed. The data stack always holds the main program at the bottom, so a call is refused once 17 subroutine readers sit on top of it. The eighteenth nested call terminates the run instead of recursing. The number 17 is fixed in the code. A caller that wants a stricter cap has no way to express it, for example to bound work on hostile input or to forbid subroutines entirely. Neither does one that has a legitimate font nesting more deeply.

I want the limit to be a per-instance setting fixed at construction. It becomes a final field, maxSubrDepth, counting subroutine calls stacked on the main program. The existing four-argument constructor keeps its signature and delegates with 17, so ContentStreamRunner and anything else that creates an interpreter today behaves exactly as before. I prefer a constructor argument over a mutable setter because the limit should not change partway through a run, when readers are already stacked. Keeping the meaning as "calls on top of the main program" lets the guard read `size() > maxSubrDepth` without off-by-one adjustments.

Edge cases: a depth of 0 is meaningful and means no subroutine call may run. The very first call sees size 1 > 0 and terminates, which matches how an over-deep call already behaves. A negative depth has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently terminating every call. The comment in callSubr claims a fixed cap of 17, so it has to describe the configurable limit and its default instead.

Examples: with the default, a chain of 17 calls pushes readers up to size 18. The next call sees 18 > 17 and terminates, exactly as today. With maxSubrDepth 3, the fourth nested call sees size 4 > 3 and ends the run, where today it would proceed. A test should pin down that the default still permits 17 nested calls and refuses the 18th, that a limit of 0 terminates on the first call, and that a negative limit throws.

@@ -28,8 +28,21 @@
      */
     private boolean terminated;
     private FixedPoint[] transientOperands;
+    /**
+     * Deepest chain of subroutine calls allowed on top of the main program; a call beyond it ends
+     * the run.
+     */
+    private final int maxSubrDepth;
 
     public CharStringInterpreter(final byte[] data, final SubrTable localSubrs, final SubrTable globalSubrs, final CharStringCallbacks callbacks) {
+        this(data, localSubrs, globalSubrs, callbacks, 17);
+    }
+
+    public CharStringInterpreter(final byte[] data, final SubrTable localSubrs, final SubrTable globalSubrs, final CharStringCallbacks callbacks, final int maxSubrDepth) {
+        if (maxSubrDepth < 0) {
+            throw new IllegalArgumentException("maxSubrDepth must not be negative");
+        }
+        this.maxSubrDepth = maxSubrDepth;
         this.dataStack = new ReverseStack<CharStringReader>();
         this.operandStack = new ReverseStack<FixedPoint>();
         this.localSubrs = localSubrs;
@@ -80,9 +93,9 @@
         if (this.terminated) {
             return;
         }
-        // Caps nesting: at most 18 readers (the main program plus 17 calls) can be stacked, and
-        // any further call ends the run instead of recursing.
-        if (this.dataStack.size() > 17) {
+        // Caps nesting: at most maxSubrDepth calls (17 by default) can be stacked on the main
+        // program, and any further call ends the run instead of recursing.
+        if (this.dataStack.size() > this.maxSubrDepth) {
             this.terminate();
             return;
         }
